This list view fails badly when it is used wrongly. Its public init method can be called a second time, and each time it stacks another copy of the layout with its own adapter. The first list stays on screen but is no longer updated. If init never finishes, for example because a subclass overrides it, addDevice and clear silently do nothing and getCount crashes with a bare null pointer. Both mistakes should fail at once with a clear message that says what went wrong. Correct use from the data monitor screen must keep working as it does today.

Each constructor calls init, which inflates the layout with no parent and adds the root by hand with addView. It then binds mRecyclerView through ButterKnife, gives it a vertical LinearLayoutManager and lets setupRecyclerView build a DataMonitorAdapter over mAvailableDevices. The three public operations then go to that adapter. clear and addDevice check that mSimpleRecyclerViewAdapter is not null and quietly do nothing when it is. getCount skips the check, and its comment says init always builds the adapter during construction.

There are two weak spots, and both come from init being public and non-final. First, nothing stops a second call. The second call inflates a fresh layout, adds it next to the first one, points mRecyclerView at the new list view and sets a second adapter on it. The first list stays visible and keeps its old adapter, which no caller can reach any more. Second, a subclass that overrides init without calling the base version leaves mSimpleRecyclerViewAdapter null. After that, addDevice drops rows with no sign and clear is a no-op, while getCount throws a NullPointerException that does not say the view was never set up. The silent paths and the crashing path disagree, and none of them names the real cause.

Take a subclass whose init skips the base version. Today, addDevice(item) leaves the count unchanged and returns normally, and the next getCount() throws a NullPointerException from inside getCount. With the change, that addDevice(item) throws IllegalStateException("Cannot addDevice on DataMonitorView: the list adapter was not created; init(Context) has not completed"), so the failure shows up at the first wrong call. For a second call to init on a normally built view, today the view ends up with two inflated roots. With the change, the call throws IllegalStateException saying init(Context) must not be called again, and the first root is left alone.

To spot a repeated init I use mRootView. It has no field initializer, so it is null until the first init assigns it, and init assigns it before anything else can fail. I considered a separate boolean flag, but mRootView already marks "the layout was built", and a second field would only be one more thing to keep in sync. The check sits at the very top of init, so a rejected call changes nothing: mContext, mRootView and the adapter all stay as they were.

For the adapter I add one private helper, requireAdapter. It takes the name of the operation and either returns the adapter or throws IllegalStateException with that name in the message. clear, addDevice and getCount all go through it. I could keep the two null checks and only fix getCount, but then a half-built view would still throw away rows in addDevice, and that is the hardest case to debug. One helper gives all three operations the same behaviour and the same wording. I also replace the getCount comment, because it would no longer describe the code, and I add a doc comment to init about the call-once rule.

The normal path does not change. The data monitor screen probably gets this view from its layout, so a constructor runs init once and the adapter exists before clear, addDevice or getCount are called. None of those calls can hit either new exception, and getCount > 0 still decides whether the empty-list message is shown. The only visible difference is for callers who were already misusing the view: getCount now throws IllegalStateException instead of NullPointerException, and clear and addDevice throw where they used to return quietly. Both are unchecked, so no signatures change.

I leave the ButterKnife binding alone. If the layout ever loses the list view, ButterKnife already throws a message naming the missing field, so a check there would only repeat it. I also leave addDevice's handling of its argument as it is, because that belongs to the adapter and has nothing to do with whether the view is set up.

A test should build the view normally and check that a second init call throws IllegalStateException while getCount still returns 0. A second test should use a subclass whose init does nothing and check that clear, addDevice and getCount each throw IllegalStateException whose message names that operation. A last case should show that a normal addDevice followed by getCount still gives 1.

@@ -52,7 +52,18 @@
         init(context);
     }
 
+    /**
+     * Builds the view hierarchy and the adapter. The constructors already call this, so it must
+     * not be called again: a second call would add another copy of the layout next to the first
+     * and attach a new adapter to a new list, while the first list stays on screen un-updated.
+     *
+     * @throws IllegalStateException if the view has already been initialised
+     */
     public void init(Context context) {
+        if (mRootView != null) {
+            throw new IllegalStateException(
+                    "DataMonitorView is already initialised; init(Context) must not be called again");
+        }
         mContext = context;
         // The layout is inflated with no parent and then added by hand. ButterKnife must bind
         // before mRecyclerView is used below.
@@ -77,20 +88,27 @@
     }
 
     public void clear() {
-        if (mSimpleRecyclerViewAdapter != null) {
-            mSimpleRecyclerViewAdapter.clear();
-        }
+        requireAdapter("clear").clear();
     }
 
     public void addDevice(DeviceItem item) {
-        if (mSimpleRecyclerViewAdapter != null) {
-            mSimpleRecyclerViewAdapter.addDevice(item);
-        }
+        requireAdapter("addDevice").addDevice(item);
     }
 
     public int getCount(){
-        // Delegates without a null check, because init always builds the adapter during
-        // construction.
-        return mSimpleRecyclerViewAdapter.getItemCount();
+        return requireAdapter("getCount").getItemCount();
+    }
+
+    /**
+     * Returns the adapter built by init, or fails with a message naming the call that needed it.
+     * The adapter is only missing when init did not run to the end, for example when a subclass
+     * overrides init without calling the base version.
+     */
+    private DataMonitorAdapter requireAdapter(String operation) {
+        if (mSimpleRecyclerViewAdapter == null) {
+            throw new IllegalStateException("Cannot " + operation
+                    + " on DataMonitorView: the list adapter was not created; init(Context) has not completed");
+        }
+        return mSimpleRecyclerViewAdapter;
     }
 }
